Room 48 works out where its puzzle stands by reading sprites back. It checks whether the hammer's y equals its resting value, whether the bucket's x and y equal one of two snap spots, and whether the key's opacity is exactly 255. Four loose Boolean flags fill in the rest. Every exact float comparison is a way for the room to lock up, for example a hammer that can never be picked up. I want each moving part's progress recorded explicitly as it changes, with the puzzle playing exactly as it does now.

The room decides several things by reading sprites back. In ccTouchesBegan the hammer can be picked up only when `Util.getPos(myHammer).y == HAMMER_Y`. The bucket can be grabbed only when its x and y equal either BUCKET_X/BUCKET_Y or BUCKET_MOVE_X/BUCKET_MOVE_Y. Whether a broken tank fills the bucket depends on the same equality with the under-tank spot. The key can be taken only when `myKey.getOpacity() == 255`. Next to those checks sit four Boolean fields: setMoveBucket, brokenTank, setBucketWithWater and showHammer. The file's header comment says this openly: state lives partly in flags and partly in the bucket's position.

The position checks are the weak part. Positions are written through Util.pos and read back through Util.getPos, and both probably convert between layout units and screen units. Every such check bets that this float round trip gives back the integer constant exactly. I have not checked whether that holds on every screen scale. The price of losing the bet is a stuck room: the hammer lies in reach and nothing happens, or the bucket sits under the tank and cannot be grabbed or filled. The opacity check is a milder case of the same habit, since it uses the end value of an action as a signal that the action has finished.

My plan is to give each moving part an explicit state that changes exactly where the code moves that part. The hammer gets HIDDEN, DROPPING, READY and TAKEN. The bucket's resting spot gets HOME, UNDER_TANK, HELD and POURING. The water gets IN_TANK, IN_BUCKET, SPILLED and POURED. The key gets HIDDEN, APPEARING, READY and TAKEN. The water enum replaces both brokenTank and setBucketWithWater. brokenTank is just "the water has left the tank", and setBucketWithWater is just IN_BUCKET. Two separate Booleans could in principle disagree, and one field cannot. showHammer goes into the hammer state. setMoveBucket stays under its own name as a primitive boolean, because it means something different: a grab is in progress.

For the hammer and the key, the end of the action has to become an event instead of a value to poll. The drop becomes a CCSequence of the same one-second CCMoveTo followed by a CCCallFunc to a new public method that moves DROPPING to READY. The key's CCFadeIn gets the same treatment. Putting CCCallFunc at the end of a CCSequence is the pattern the file already uses for restorePosition and RetryRoom. The called methods have to be public, as restorePosition is, because the callback is looked up by name. Polling in tick was the other option the file offers, since tick exists and does nothing. That would still compare floats, just in a different place.

The bucket needs more care, because the order of events inside one touch matters. ccTouchesBegan runs the grab check before the tank check. A grab does not move the bucket, so today a touch that both grabs the bucket at the under-tank spot and hits the tank's water band still counts the bucket as underneath. If the grab switched the spot to HELD, that touch would spill the water instead. So the grab only sets setMoveBucket, and the spot becomes HELD in ccTouchesMoved, at the point where the bucket really leaves its spot. That matches the old behaviour in every case I can build. A second finger pressing during a drag found the bucket off its spot before and finds HELD now, so grabbing fails and a tank break spills in both versions. A grab released without movement is placed by the release point in both.

To stop a spot and its position from drifting apart, I plan one private helper that takes a spot, moves the sprite to the matching coordinates and records the spot. Home, under-tank and pour all go through it. HELD has no coordinates, because the drag handler places the bucket itself. restorePosition keeps its name and public signature, since CCCallFunc calls it by that name. It will call the helper with HOME. Its doc comment mentions setBucketWithWater being false, so that part has to say the water is already POURED.

The pour branch in ccTouchesEnded is long enough to move into a private method. It places the bucket at the pour spot, swaps in the upset texture, sets the water to POURED and the key to APPEARING, then starts the key fade with its callback and the stove fade with the existing restorePosition callback. The branch conditions keep their old meaning. I move setMoveBucket to the front of each test, which costs nothing because onTouchTankBottom and onTouchStove are pure checks. The tank test still runs first, then the stove test with a filled bucket and !gameClear, then the fallback home. The final else still passes straight to the base class.

Grabbing keeps its rules: only from HOME or UNDER_TANK, and only while !gameFinish. POURING stays excluded, which is what stopped the bucket being grabbed while the stove fades. The tank check now asks for SELECTITEM1 and water still IN_TANK. Inside it, UNDER_TANK fills the bucket and anything else sets SPILLED and starts the same retry fade, with gameFadeIn set as before. The key pickup asks for READY and sets TAKEN before moving the sprite away. The hammer pickup asks for READY and sets TAKEN. Both still move their sprites to -100,-100 and hide them.

Here is a tilt example. A reading with accelY -3.0 is below -2.85, so the hammer state goes from HIDDEN to DROPPING and the one-second move starts. A reading of -2.5 does nothing, as before. Half a second into the drop, a touch on the hammer fails today because its y is still below HAMMER_Y, and it fails after the change because the state is DROPPING. Once the move ends, today's code needs the y read back to equal 200 exactly. The new code needs only the callback to have run, so the landed hammer can always be picked up.

Here is a bucket example. The player drags the bucket and releases over the tank's middle band. Both versions set the position to BUCKET_MOVE_X, BUCKET_MOVE_Y, and the new code also records UNDER_TANK. With the hammer selected, a touch on the tank's top band fills the bucket in both versions. Today that depends on reading back 570 and 290 exactly, and after the change it depends on the recorded spot. Dropping the filled bucket on the stove's bottom fifth pours it. For the next second the bucket is at the pour spot and cannot be grabbed. When the stove fade ends, the bucket returns home empty and can be dragged but not poured, as before.

The header comment and the myKey comment both describe the old mechanism, so both have to be rewritten. The comments on the snap-spot constants remain true. The accelerometer handler loses its outer `if (!showHammer)`, which repeated the inner test, and gets one check on the hammer state. The multi-line pour comment moves into the new method unchanged in meaning.

Outside the class nothing changes. RoomGameScene only constructs the layer. Everything I rename is private, and the callback names RetryRoom and restorePosition stay. I use no new imports: CCSequence and CCCallFunc are already imported, and enums nested in the class need nothing extra.

A test should pin down three things. The hammer becomes pickable only after the drop callback. A tank broken in the same touch that grabs the bucket at the under-tank spot still fills it. A tank broken while the bucket is HELD or HOME spills and starts the retry. It should also check that the key can be taken neither before the pour nor during its fade, and that a poured bucket goes back to HOME, can be grabbed again and never pours twice.

@@ -1,10 +1,12 @@
 /*
  * Runs a room puzzle in which tilting the device drops a hammer into reach, the hammer breaks a
  * water tank over a bucket the player has dragged beneath it, and pouring the filled bucket onto
- * the stove puts the stove out and reveals a key that opens the door. State is carried between
- * touch callbacks in four Boolean flags and in the bucket's position, which the touch handlers
- * compare against fixed snap spots to tell where the bucket rests. Breaking the tank without the
- * bucket underneath shows spilled water and restarts the room after a fade.
+ * the stove puts the stove out and reveals a key that opens the door. Progress is carried between
+ * touch callbacks in explicit states for the hammer, the bucket's resting spot, the water and the
+ * key; each state changes only where the matching sprite is moved or its action ends, so the touch
+ * handlers never read a sprite's position or opacity back to learn where the puzzle stands.
+ * Breaking the tank without the bucket underneath shows spilled water and restarts the room after
+ * a fade.
  */
 package com.galridex.fusumas.game;
 
@@ -37,8 +39,8 @@
 	private CCSprite myShed;
 	private CCSprite myHammer;
 	/**
-	 * Kept at opacity 0 until the bucket is poured on the stove; pickup requires full opacity 255,
-	 * so the key can't be taken while it is fading in.
+	 * Kept at opacity 0 until the bucket is poured on the stove; keyState only becomes READY once
+	 * the fade-in has finished, so the key can't be taken while it is fading in.
 	 */
 	private CCSprite myKey;
 	private CCSprite keyHoleB;
@@ -74,10 +76,61 @@
 	/**
 	 * setMoveBucket is true only between a touch that grabs the bucket and the next touch end.
 	 */
-	private Boolean setMoveBucket;
-	private Boolean brokenTank;
-	private Boolean setBucketWithWater;
-	private Boolean showHammer;
+	private boolean setMoveBucket;
+
+	/**
+	 * Where the hammer is in its life: under the screen, on its way down, resting where it can be
+	 * picked up, or in the item bar.
+	 */
+	private enum HammerState
+	{
+		HIDDEN,
+		DROPPING,
+		READY,
+		TAKEN
+	}
+
+	/**
+	 * Where the bucket rests. HELD means it has been dragged away from its last spot and not yet
+	 * released; a grab alone does not leave the spot, so a tank broken in the same touch still
+	 * counts the bucket as underneath.
+	 */
+	private enum BucketSpot
+	{
+		HOME,
+		UNDER_TANK,
+		HELD,
+		POURING
+	}
+
+	/**
+	 * Where the tank's water is: still in the intact tank, caught in the bucket, spilled on the
+	 * floor, or poured onto the stove. Anything but IN_TANK means the tank is broken.
+	 */
+	private enum WaterState
+	{
+		IN_TANK,
+		IN_BUCKET,
+		SPILLED,
+		POURED
+	}
+
+	/**
+	 * The key is hidden until the pour, fades in while the stove goes out, can be taken once the
+	 * fade has finished, and is then in the item bar.
+	 */
+	private enum KeyState
+	{
+		HIDDEN,
+		APPEARING,
+		READY,
+		TAKEN
+	}
+
+	private HammerState hammerState;
+	private BucketSpot bucketSpot;
+	private WaterState waterState;
+	private KeyState keyState;
 
 	@Override
 	public void createGame()
@@ -140,9 +193,10 @@
 		addChild(keyHoleB, Global.LAYER_UI + 2);
 
 		setMoveBucket = false;
-		brokenTank = false;
-		setBucketWithWater = false;
-		showHammer = false;
+		hammerState = HammerState.HIDDEN;
+		bucketSpot = BucketSpot.HOME;
+		waterState = WaterState.IN_TANK;
+		keyState = KeyState.HIDDEN;
 
 	}
 
@@ -150,16 +204,13 @@
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ)
 	{
 		super.ccAccelerometerChanged(accelX, accelY, accelZ);
-		if (!showHammer)
-		{
-			// Readings with accelY below -2.85 (e.g. -3.0 passes, -2.5 does not) trigger the drop
-			// once; showHammer then blocks every later reading.
-			if (accelY < -2.85f && !showHammer)
-			{
-				showHammer = true;
-				myHammer.runAction(CCMoveTo.action(1.0f, Util.pos(HAMMER_X, HAMMER_Y)));
-			}
-
+		// Readings with accelY below -2.85 (e.g. -3.0 passes, -2.5 does not) start the drop once;
+		// the hammer then leaves HIDDEN and every later reading is ignored. onHammerLanded marks
+		// it pickable when the 1 s move ends.
+		if (hammerState == HammerState.HIDDEN && accelY < -2.85f)
+		{
+			hammerState = HammerState.DROPPING;
+			myHammer.runAction(CCSequence.actions(CCMoveTo.action(1.0f, Util.pos(HAMMER_X, HAMMER_Y)), CCCallFunc.action(this, "onHammerLanded")));
 		}
 	}
 
@@ -173,49 +224,44 @@
 
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		// The hammer is pickable only after its 1 s drop has finished, since during the move its y
-		// is below HAMMER_Y and the exact comparison fails. It is moved off-screen and hidden
-		// rather than removed.
-		if (Util.onTouchSprite(myHammer, touchLocation) && Util.getPos(myHammer).y == HAMMER_Y)
-		{
+		// The hammer is pickable only after its 1 s drop has finished and onHammerLanded has
+		// marked it READY. It is moved off-screen and hidden rather than removed.
+		if (hammerState == HammerState.READY && Util.onTouchSprite(myHammer, touchLocation))
+		{
+			hammerState = HammerState.TAKEN;
 			setItem("roomgame/obj_hummer-hd.png", 0, true);
 			myHammer.setPosition(Util.pos(-100, -100));
 			myHammer.setVisible(false);
 		}
 
-		if (Util.onTouchSprite(myBucket, touchLocation))
-		{
-			// Grabbing works only when the bucket rests exactly at its home spot or at the
-			// under-tank spot, so it can't be grabbed at the pour spot while the stove is fading.
-			if ((Util.getPos(myBucket).x == BUCKET_X && Util.getPos(myBucket).y == BUCKET_Y) || (Util.getPos(myBucket).x == BUCKET_MOVE_X && Util.getPos(myBucket).y == BUCKET_MOVE_Y))
-			{
-				if (!gameFinish)
-				{
-					setMoveBucket = true;
-					touchSpOffset = Util.touchSpriteOffset(myBucket, touchLocation);
-				}
-			}
-		}
-
-		// Runs in the same touch as the pickups above but needs SELECTITEM1 selected; brokenTank
-		// makes breaking a one-time event.
-		if (itemSelected == SELECTITEM1 && !brokenTank)
+		// Grabbing works only while the bucket rests at its home spot or at the under-tank spot,
+		// so it can't be grabbed at the pour spot while the stove is fading. The grab itself
+		// leaves bucketSpot alone; the first drag movement turns it into HELD.
+		if ((bucketSpot == BucketSpot.HOME || bucketSpot == BucketSpot.UNDER_TANK) && !gameFinish && Util.onTouchSprite(myBucket, touchLocation))
+		{
+			setMoveBucket = true;
+			touchSpOffset = Util.touchSpriteOffset(myBucket, touchLocation);
+		}
+
+		// Runs in the same touch as the pickups above but needs SELECTITEM1 selected; once the
+		// water has left the tank, breaking can't happen again.
+		if (itemSelected == SELECTITEM1 && waterState == WaterState.IN_TANK)
 		{
 			if (onTouchTankWater(myTank, touchLocation))
 			{
-				brokenTank = true;
 				myTank.setTexture(CCSprite.sprite("roomgame/obj_water_tank_broken-hd.png").getTexture());
 				Global.playEff(Global.EFF_GLASS_BROKE);
-				// The bucket catches water only if it already sits at the under-tank snap spot
-				// when the tank breaks.
-				if (Util.getPos(myBucket).x == BUCKET_MOVE_X && Util.getPos(myBucket).y == BUCKET_MOVE_Y)
+				// The bucket catches water only if it rests at the under-tank snap spot when the
+				// tank breaks; a grab in this same touch has not moved it yet.
+				if (bucketSpot == BucketSpot.UNDER_TANK)
 				{
-					setBucketWithWater = true;
+					waterState = WaterState.IN_BUCKET;
 					myBucket.setTexture(CCSprite.sprite("roomgame/obj_bucket_water-hd.png").getTexture());
 				}
 				else
 				{
 					// Water spilled without the bucket underneath: the room has to be retried
+					waterState = WaterState.SPILLED;
 					myShed.setVisible(true);
 					// With gameFadeIn set, the begin and end handlers go straight to the base
 					// class, freezing the puzzle until RetryRoom runs 3 s later (2 s delay plus 1
@@ -226,8 +272,11 @@
 			}
 		}
 
-		if (Util.onTouchSprite(myKey, touchLocation) && myKey.getOpacity() == 255)
-		{
+		// The key can be taken only after its fade-in has finished and onKeyShown has marked it
+		// READY.
+		if (keyState == KeyState.READY && Util.onTouchSprite(myKey, touchLocation))
+		{
+			keyState = KeyState.TAKEN;
 			setItem("roomgame/item_key2-hd.png", 1, true);
 			myKey.setPosition(Util.pos(-100, -100));
 			myKey.setVisible(false);
@@ -252,7 +301,10 @@
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
 		if (setMoveBucket && !gameClear)
+		{
 			myBucket.setPosition(Util.moveSprite(touchLocation, touchSpOffset));
+			bucketSpot = BucketSpot.HELD;
+		}
 
 		return super.ccTouchesMoved(event);
 	}
@@ -270,23 +322,17 @@
 		// The release point decides the outcome: over the tank's middle band the bucket snaps
 		// under the tank, over the stove's bottom fifth a filled bucket pours, anywhere else it
 		// returns home. The tank test runs first.
-		if (onTouchTankBottom(myTank, touchLocation) && setMoveBucket)
-		{
-			myBucket.setPosition(Util.pos(BUCKET_MOVE_X, BUCKET_MOVE_Y));
-		}
-		else if (onTouchStove(myStove, touchLocation) && setMoveBucket && setBucketWithWater && !gameClear)
-		{
-			myBucket.setPosition(Util.pos(BUCKET_POUR_X, BUCKET_POUR_Y));
-			myBucket.setTexture(CCSprite.sprite("roomgame/obj_bucket_upset-hd.png").getTexture());
-			setBucketWithWater = false;
-			myKey.runAction(CCFadeIn.action(1.0f));
-			// The bucket stays at the pour spot until the stove's 1 s fade-out ends and
-			// restorePosition runs; the key fades in over the same second.
-			myStove.runAction(CCSequence.actions(CCFadeOut.action(1.0f), CCCallFunc.action(this, "restorePosition")));
+		if (setMoveBucket && onTouchTankBottom(myTank, touchLocation))
+		{
+			placeBucket(BucketSpot.UNDER_TANK);
+		}
+		else if (setMoveBucket && waterState == WaterState.IN_BUCKET && !gameClear && onTouchStove(myStove, touchLocation))
+		{
+			pourBucket();
 		}
 		else if (setMoveBucket)
 		{
-			myBucket.setPosition(Util.pos(BUCKET_X, BUCKET_Y));
+			placeBucket(BucketSpot.HOME);
 		}
 		else
 		{
@@ -298,13 +344,77 @@
 
 	/**
 	 * Called by name through CCCallFunc, so renaming it breaks the callback. Restores the
-	 * empty-bucket image and the home spot; setBucketWithWater is already false, so the bucket can
-	 * be dragged again but not poured.
+	 * empty-bucket image and the home spot; the water is already POURED, so the bucket can be
+	 * dragged again but not poured.
 	 */
 	public void restorePosition()
 	{
 		myBucket.setTexture(CCSprite.sprite("roomgame/obj_bucket-hd.png").getTexture());
-		myBucket.setPosition(Util.pos(BUCKET_X, BUCKET_Y));
+		placeBucket(BucketSpot.HOME);
+	}
+
+	/**
+	 * Called by name through CCCallFunc when the hammer's drop ends, so renaming it breaks the
+	 * callback. From here on the hammer can be picked up.
+	 */
+	public void onHammerLanded()
+	{
+		if (hammerState == HammerState.DROPPING)
+		{
+			hammerState = HammerState.READY;
+		}
+	}
+
+	/**
+	 * Called by name through CCCallFunc when the key's fade-in ends, so renaming it breaks the
+	 * callback. From here on the key can be picked up.
+	 */
+	public void onKeyShown()
+	{
+		if (keyState == KeyState.APPEARING)
+		{
+			keyState = KeyState.READY;
+		}
+	}
+
+	/**
+	 * Empties the filled bucket onto the stove: the stove fades out over the unlit one and the
+	 * key fades in at the same time.
+	 */
+	private void pourBucket()
+	{
+		placeBucket(BucketSpot.POURING);
+		myBucket.setTexture(CCSprite.sprite("roomgame/obj_bucket_upset-hd.png").getTexture());
+		waterState = WaterState.POURED;
+		keyState = KeyState.APPEARING;
+		myKey.runAction(CCSequence.actions(CCFadeIn.action(1.0f), CCCallFunc.action(this, "onKeyShown")));
+		// The bucket stays at the pour spot until the stove's 1 s fade-out ends and
+		// restorePosition runs; the key fades in over the same second.
+		myStove.runAction(CCSequence.actions(CCFadeOut.action(1.0f), CCCallFunc.action(this, "restorePosition")));
+	}
+
+	/**
+	 * Moves the bucket to the fixed position of a resting spot and records that spot, so the
+	 * position and bucketSpot never disagree.
+	 */
+	private void placeBucket(BucketSpot spot)
+	{
+		switch (spot)
+		{
+		case HOME:
+			myBucket.setPosition(Util.pos(BUCKET_X, BUCKET_Y));
+			break;
+		case UNDER_TANK:
+			myBucket.setPosition(Util.pos(BUCKET_MOVE_X, BUCKET_MOVE_Y));
+			break;
+		case POURING:
+			myBucket.setPosition(Util.pos(BUCKET_POUR_X, BUCKET_POUR_Y));
+			break;
+		default:
+			// HELD has no fixed spot; the drag handler positions the bucket itself
+			break;
+		}
+		bucketSpot = spot;
 	}
 
 	/**
